When a call to the external profiling service fails, the message handed back does not say what happened. Creating, updating and score fetching always end it with "Connection timed out: connect", even if the connection was refused or the service answered with an error page. Ping only gives a fixed text with no cause. Whoever reads the message is sent looking for a network timeout that never occurred. Failure messages should name the real cause, including the HTTP status when an answer came but could not be understood. Real timeouts, bad requests and readable replies must keep today's results.

The weakness sits in how the catch blocks build their text. In the create, update and score paths the message is always e.getMessage() followed by the literal "Connection timed out: connect". That is right for one kind of failure and misleading for every other. The comment beside it in the create path even admits that the suffix is added whatever the exception was.

At least three different things land in those catches. The request may never reach the service, the service may answer with something that is not the expected JSON, or the settings may not give a usable target. An operator reacts differently to each: check the network, look at the service or a proxy in front of it, or correct the configuration. At present all three read as a timeout.

The second kind is the worst, because the HTTP status is lost altogether. The create and update paths run the same readValue call for 200 and for every other status, so an HTML page sent with a 502 goes straight to Jackson. Jackson complains about the '<' character, the catch adds the timeout suffix, and nothing in the result tells that the service did answer, or with which status.

Ping has the opposite fault. It sets a default object with success false and a fixed message before sending the request. A network error or a body that is not JSON simply leaves that object as the result, so the caller learns that the ping failed but not why. For a connection check, the reason is the most useful part.

I want two small pieces shared by all four operations. One reads and maps a reply, and if the mapping fails it raises an IOException that states the status. The other turns a caught exception into the text for the message. The catch blocks stay where they are and the methods still return a result instead of throwing, which matters because ExternalProfileUtil assigns the return value of each of the four calls directly.

I could have tested the status up front and refused everything but 200. I decide against that, because a non-200 reply is deliberately parsed today and may well carry a proper DataSourceResponse with the service's own message. Rejecting it would throw away better information than I could generate. Only a reply that fails to parse should get the new text, so a 422 with a well-formed body comes back exactly as before.

The genuine timeout needs care. Some code further up may probably look for the words "Connection timed out", and that would have to be checked before changing them. I therefore leave that text alone when the cause chain holds a SocketTimeoutException, or a ConnectException whose own message contains "timed out". The second test is needed because an operating-system connect timeout usually arrives as a ConnectException, the same class as a refused connection, and only the message tells them apart.

For anything else the exception's own words are enough, without the suffix. There is one refinement: a JAX-RS ProcessingException is a wrapper, and depending on the client implementation its message may be as vague as "unable to invoke request". When it has a cause I use the cause's toString, which gives class and text. An exception with a null message, such as a bare NullPointerException, falls back to its own toString, so the reader no longer gets a message that begins with "null".

Take a score request while nothing listens on the port, with a ProcessingException whose message is "java.net.ConnectException: Connection refused". Today the result is "java.net.ConnectException: Connection refusedConnection timed out: connect", which contradicts itself. Under the new lines the chain is searched, the ConnectException text holds no "timed out", and the message is "java.net.ConnectException: Connection refused", with success still false.

Now take a create request answered with status 502 and a body starting with "<html>". Today the message is Jackson's parse complaint plus the timeout suffix. With the new lines it becomes "The service answered with HTTP status 502, but the reply could not be read as the expected JSON". Jackson's exception is kept as the cause, so the stack trace in the log still holds the parse position, while the returned message stays short.

Reading the body and parsing it should remain separate steps. If the connection drops while the body is being read, that is a transport failure, and calling it unreadable JSON would be a fresh misdiagnosis. So readEntity runs outside the block that produces the status text. A null or empty body fails in the parsing step and is reported with its status, which is correct for an answer without content. The parsing step catches Exception and not just IOException because a null body would surface as a runtime exception.

In the score path the 400 branch keeps its fixed "Bad Request". The nested tests below it can go, since 200 and the remaining statuses end up in the same mapping. The 200 branches there and in ping close the response in a finally block. I keep that by closing in the shared body reader, which means the other replies are also released after reading. This does not alter what a caller receives.

Ping keeps its fixed message as the beginning and appends a colon and the cause, so anything matching the start still works. I do this in an inner try that also covers building the target, then rethrow so the existing outer catch logs the failure once. Failures before the default object exists, for example malformed supplied settings, still yield null as they do now. Changing that would be a separate decision.

Tests should pin down the boundaries against a small local HTTP server. A closed port must give a message without "timed out", a 502 with HTML must give a message containing 502 in all four operations, and a non-200 reply with valid JSON must come through untouched. A 400 on the score path must still say "Bad Request". A simulated ConnectException reading "Connection timed out: connect" must still produce a message ending in that phrase.

@@ -5,7 +5,8 @@
  * api path and sends the client-id and client-secret headers it holds. Reply bodies are read as
  * strings and mapped with Jackson 1.x to DataSourceResponse or ExternalProfileResponse, or parsed
  * into a JSONObject for ping. Errors are caught inside each method rather than thrown to the
- * caller.
+ * caller; the message of a failed result names the cause, with the HTTP status when the service
+ * answered with something that could not be read.
  */
 package com.ads.sm.externaldataprofile.util;
 
@@ -15,6 +16,11 @@
 import com.ads.sm.externaldataprofile.ExternalProfileResponse;
 import com.quarazo.util.Base64Util;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -54,21 +60,15 @@
             // The request object is serialized to JSON by the client's entity provider and sent as
             // a POST.
             Response response = invocationBuilder.post(Entity.entity( data, MediaType.APPLICATION_JSON));
-            // Both branches parse the body in the same way, so a non-200 reply is also read as a
-            // DataSourceResponse; a body that does not map throws and is handled below.
-            if (response.getStatus() == 200) {
-                resp = mapper.readValue(response.readEntity(String.class), DataSourceResponse.class);
-            } else {
-                resp = mapper.readValue(response.readEntity(String.class), DataSourceResponse.class);
-                
-            }
+            // A non-200 reply is also read as a DataSourceResponse; a body that does not map
+            // throws and is handled below.
+            resp = readReply(mapper, response, DataSourceResponse.class);
         } catch (Exception e) {
             e.getMessage();
             LOGGER.error("Exception accures in create datasource  util method :" + e.getMessage(), e);
-            // The message is the exception text followed by the fixed suffix "Connection timed
-            // out: connect", whatever the exception was; resp is still the empty object from
-            // above, since a failed readValue never assigns it.
-            resp.setMessage(e.getMessage() + "Connection timed out: connect");
+            // The message names the cause of the failure; resp is still the empty object from
+            // above, since a failed readReply never assigns it.
+            resp.setMessage(describeFailure(e));
             resp.setSuccess(false);
         }catch (Throwable t) {
         	// Errors that are not Exceptions are only printed, and the method returns the empty
@@ -95,17 +95,12 @@
                     .header("client-id", config.getClient_id()).header("client-secret", config.getClient_secret())
                     .accept(MediaType.APPLICATION_JSON);
             Response response = invocationBuilder.put(Entity.entity( data, MediaType.APPLICATION_JSON));
-            if (response.getStatus() == 200) {
-                resp = mapper.readValue(response.readEntity(String.class), DataSourceResponse.class);
-            } else {
-                resp = mapper.readValue(response.readEntity(String.class), DataSourceResponse.class);
-              
-            }
+            resp = readReply(mapper, response, DataSourceResponse.class);
         } catch (Exception e) {
             e.getMessage();
             LOGGER.error("Exception accures in update datasource  util method :" + e.getMessage(), e);
-            // Same fixed suffix as in createDataSource, added whatever the exception was.
-            resp.setMessage(e.getMessage() + "Connection timed out: connect");
+            // Names the cause in the same way as createDataSource.
+            resp.setMessage(describeFailure(e));
             resp.setSuccess(false);
         } catch (Throwable t) {
         	t.printStackTrace();
@@ -134,29 +129,15 @@
                 resp.setMessage("Bad Request");
                 resp.setSuccess(false);
             } else {
-            // Only 200 can reach this test because 400 was handled above; the finally block closes
-            // the response even when mapping throws.
-            if (response.getStatus() == 400 || response.getStatus() == 200) {
-            	try {
-            		if (response.getStatus() == 200) {
-            			ObjectMapper mapper = new ObjectMapper();
-            			resp = mapper.readValue(response.readEntity(String.class), ExternalProfileResponse.class);
-        			}
-            	} finally {
-            		response.close();
-            	}
-            } else {
-                // Other statuses, such as 500, are read as an ExternalProfileResponse too, so a
-                // body of a different shape throws and lands in the catch below.
-                ObjectMapper mapper = new ObjectMapper();
-                resp = mapper.readValue(response.readEntity(String.class), ExternalProfileResponse.class);
+                // Other statuses, such as 500, are read as an ExternalProfileResponse just like
+                // 200, so a body of a different shape throws and lands in the catch below.
+                resp = readReply(new ObjectMapper(), response, ExternalProfileResponse.class);
             }
-            }
         } catch (Exception e) {
             LOGGER.error("Unable to get response from DQ LABS for data source id :" + dataSource_Id,e);
-            // Mapping or network failures end here; resp keeps whatever it held before, with the
-            // fixed suffix added to the exception text.
-            resp.setMessage(e.getMessage() + "Connection timed out: connect");
+            // Mapping or network failures end here; resp keeps whatever it held before, and the
+            // message names the cause.
+            resp.setMessage(describeFailure(e));
             resp.setSuccess(false);
 			}
 		return resp;
@@ -186,32 +167,30 @@
 				clientSecret = config.getClient_secret();
 			}
     		// The default failure object is set just before the request, so a network error or a
-    		// reply that is not JSON leaves it as the result; any error before this line leaves
-    		// respObj null.
+    		// reply that is not JSON leaves it as the result, with the cause added to its message;
+    		// any error before this line leaves respObj null.
     		respObj = new JSONObject().put("success", false).put("message", "Unable to get response from DQ LABS for ping connection");
-        	Client client = ClientBuilder.newClient();
-        	WebTarget target = client.target(url).path("api").path("/ping");
-        	Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON)
-        			.header("client-id", clientId).header("client-secret", clientSecret)
-        			.accept(MediaType.APPLICATION_JSON);
-
-        	
-        	Response response = invocationBuilder.get();
-
-        	// Any non-200 body is parsed as JSON and returned as-is, replacing the default failure
-        	// object.
-        	if (response.getStatus() != 200) {
-        		respObj = new JSONObject(response.readEntity(String.class));
-        	} else {
-        		try {
-            		if (response.getStatus() == 200) {
-            			respObj = new JSONObject(response.readEntity(String.class));
-        			}
-            	} finally {
-            		// The response is closed only on the 200 path, after its body has been read.
-            		response.close();
-            	}
-        	}
+    		try {
+    			Client client = ClientBuilder.newClient();
+    			WebTarget target = client.target(url).path("api").path("/ping");
+    			Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON)
+    					.header("client-id", clientId).header("client-secret", clientSecret)
+    					.accept(MediaType.APPLICATION_JSON);
+
+    			Response response = invocationBuilder.get();
+    			String body = readBody(response);
+    			try {
+    				// A JSON body is returned as-is whatever the status, replacing the default
+    				// failure object.
+    				respObj = new JSONObject(body);
+    			} catch (Exception e) {
+    				throw unreadableReply(response, e);
+    			}
+    		} catch (Exception e) {
+    			respObj.put("message", respObj.getString("message") + ": " + describeFailure(e));
+    			// Passed on to the catch below, which logs it.
+    			throw e;
+    		}
         } catch (Exception e) {
         	LOGGER.error("Unable to get response from DQ LABS for ping connection :" + e.getMessage(), e);
 		}catch (Throwable t) {
@@ -219,6 +198,52 @@
 		}
 		return respObj;
     }
+
+    /**
+     * Maps the reply body to the given type, whatever the status is. A body that does not map is
+     * reported with the HTTP status it came with.
+     */
+    private static <T> T readReply(ObjectMapper mapper, Response response, Class<T> type) throws IOException {
+        String body = readBody(response);
+        try {
+            return mapper.readValue(body, type);
+        } catch (Exception e) {
+            throw unreadableReply(response, e);
+        }
+    }
+
+    private static String readBody(Response response) {
+        try {
+            return response.readEntity(String.class);
+        } finally {
+            response.close();
+        }
+    }
+
+    private static IOException unreadableReply(Response response, Exception cause) {
+        return new IOException("The service answered with HTTP status " + response.getStatus()
+                + ", but the reply could not be read as the expected JSON", cause);
+    }
+
+    /**
+     * Gives the message text for a failed call. Only a real timeout carries the suffix
+     * "Connection timed out: connect"; every other failure is described by its own cause.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // A connect timeout and a refused connection can both be a ConnectException, so the
+            // text has to tell them apart.
+            if (cause instanceof SocketTimeoutException || (cause instanceof ConnectException
+                    && cause.getMessage() != null && cause.getMessage().contains("timed out"))) {
+                return e.getMessage() + "Connection timed out: connect";
+            }
+        }
+        // The client wraps network errors, and the wrapper's own text may not name the cause.
+        if (e instanceof ProcessingException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 
 
 
